Birth dates are parsed and formatted separately in several places in the main presenter, and the copies disagree about bad input. When loading the user's profile, a birth date that cannot be parsed makes us lose everything read after it: company, school, address, number, sign-in state and more stay stale. After a profile upload, the same bad date is saved as null. A bad birth date should leave the stored one untouched in both cases and cost no other field. All birth date handling should follow one rule; valid and blank dates must behave as today.

The profile callback copies the user entity into preferences inside one large try block. Only the birth date parse can raise the ParseException that the block catches, yet the block spans the whole list of setters. The birth date sits roughly in the middle of that list, so one unreadable text decides whether the second half of the profile is stored at all.

What gets lost is not minor. Real name, rank, seniority, company, job, school, both addresses, formal name, education, number, popularity and the sign-in fields all come after the parse. The setters before it have already run, so preferences end up as a mix: a fresh name and gender beside an old company and address. Nothing tells the user, because the catch only prints a stack trace, and the discover tab has been shown by then.

Take a profile with bornAt "1990/05/03" and company "Acme". The pattern is yyyy-MM-dd, so the parser reads 1990, expects a hyphen, meets a slash and throws. Today the user id, mobile, name and individual id are stored, then control jumps to the catch, and "Acme" never reaches setCompany. With the new code the same profile stores "Acme" and every other field, and only the birth date keeps its earlier value.

The upload callback has the same parse with a different failure. It starts with a null date, swallows the exception in an empty catch, and then calls setBornAt whatever happened. For "1990/05/03" that means setBornAt(null). How the preference store treats a null Date still has to be checked; it either clears a date we had or throws inside the callback, and in the second case the final setName with the local member's name is skipped as well. Neither is a sensible answer to a malformed reply.

So the two callbacks need the same rule, and the profile callback already implies it: blank text leaves the stored date alone. Text we cannot read carries no more information than blank text, so it should be treated the same way. I want one private method, storeBornAt, that takes the server's text, returns on blank, parses, stores, and on a ParseException prints the trace and leaves the preference as it is.

The smaller fix would be a nested try around just the date in the profile callback and a null check in the upload callback. That cures both symptoms but keeps two copies of the rule, and two copies are how they drifted apart in the first place. Moving the birth date to the end of the setter list would also save the other fields, but it makes correctness depend on line order, which the next person adding a setter would easily break.

Once the parse lives in its own method, the outer try in the profile callback has nothing checked left to catch. The compiler rejects a catch for a checked exception that its body cannot throw, so the try has to go, and the setters move one level left. That accounts for most of the size of the change. I keep the setters in their present order, including the repeated setUserHead and setMobile calls and the two setAddress calls. The address pair matters, since the later getAddress value has to win over the origin address; the others are harmless and belong to a separate cleanup.

Two comments there stop being true. One explains that a bad date skips every setter after it, the other that the expiry, address and number are skipped when the parse fails. Both go, and a short one says that unreadable text affects only the birth date. The comment in the upload callback about setBornAt receiving null goes too.

The other direction, from stored time to text, is duplicated as well. Both the code that creates the first member of an empty tree and the code that updates a member start with an empty string, check the stored time against 0, and format it as yyyy-MM-dd otherwise. formatBornAt does exactly this: 0 gives the empty string, anything else is formatted in the device time zone. I use it in both places, so the zero rule is written once.

Those two replacements should not change a single value. A stored time of 0 gives an empty string before and after. A stored time of local midnight on 3 May 1990 gives "1990-05-03" before and after, because the same pattern and the same default zone and locale apply. A negative time, meaning a birth before 1970, is not 0 and is still formatted, which matters a good deal in a family tree.

The pattern becomes a constant shared by the formatter and the parser, since the two have to agree for a date to survive a round trip. I share only the pattern string and not a SimpleDateFormat instance: that class is not thread safe, and creating one per call, as the present code does, avoids having to reason about which thread each callback runs on.

I am leaving the parser lenient. Today "1990-5-3" is accepted, and something like "1990-02-30" rolls over into March; making it strict would start refusing dates that currently get stored, which nobody is asking for. The single new side effect is that an unreadable date in the upload reply now prints a stack trace where it used to vanish silently, matching what the profile path does.

For callers nothing moves. The main activity creates the presenter with the same three arguments and calls updateFamilyMember with an empty first name and the old nickname; the constructor and the public signatures stay as they are. That call benefits indirectly, since the birth date it resends comes from the stored time, which a malformed upload reply can no longer overwrite with null.

Tests should pin the rule at both callbacks. For the profile, a reply with "1990/05/03" must leave the stored birth date alone and still write the company, the final address and the sign-in status, while "1990-05-03" must store that day and a blank or null value must leave the date untouched. For the upload, the malformed date must never lead to setBornAt(null), and the local member's name must still be written last. For outgoing text, a stored time of 0 must be sent as an empty string and a real one as yyyy-MM-dd, both when creating the first member and when updating one.

@@ -87,6 +87,11 @@
      * Used only by updateFamilyMember.
      */
     private FamilyTreeModel familyTreeModel = new FamilyTreeModel();
+
+    /**
+     * Text form of a birth date, both as sent to the server and as received from it.
+     */
+    private static final String BORN_AT_PATTERN = "yyyy-MM-dd";
 
     public MainPresenter(LifecycleProvider provider, Context ctx, BaseView baseView) {
         super(provider, ctx, baseView);
@@ -168,15 +173,8 @@
                                         // "female" maps to "1", and any other stored gender maps
                                         // to "0".
                                         String gender = SpConstant.getInstance(context).getGender().equals("female") ? "1" : "0";
-                                        String bornAt = "";
-                                        // The stored birth time is in epoch milliseconds; 0 means
-                                        // unset and leaves bornAt empty, otherwise it is formatted
-                                        // as yyyy-MM-dd in the device time zone.
-                                        if (SpConstant.getInstance(context).getBornAt() != 0) {
-                                            Date date = new Date(SpConstant.getInstance(context).getBornAt());
-                                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                            bornAt = formatter.format(date);
-                                        }
+                                        // An unset birth time gives an empty bornAt.
+                                        String bornAt = formatBornAt(SpConstant.getInstance(context).getBornAt());
                                         // The stored mobile number is passed in the avator
                                         // parameter.
                                         createFamilyMember(lastName, firstName, gender,
@@ -268,76 +266,61 @@
                         UserInfoEntity userEntity = entity.getData();
                         if (userEntity != null) {
                             ((MainView) view).showDiscoverTab();
-                            // A ParseException can only come from the bornAt parse, so a bad date
-                            // skips every setter after it, while the fields written before it stay
-                            // stored.
-                            try {
-                                preferenceUtil.setUserId(userEntity.getUserId());
-                                preferenceUtil.setMobile(userEntity.getMobile());
-                                preferenceUtil.setUserHead(userEntity.getAvatar_url());
-                                preferenceUtil.setUserHead(userEntity.getAvatar_url());
-                                preferenceUtil.setName(userEntity.getUserName());
-                                preferenceUtil.setGender(userEntity.getSex());
-                                preferenceUtil.setMobile(userEntity.getMobile());
-                                preferenceUtil.setFamilyName(userEntity.getFamilyName());
-                                preferenceUtil.setIdentity(userEntity.getIdentity());
-
-                                preferenceUtil.setCount(userEntity.getTotalQuantity());
-                                preferenceUtil.setAddressCode(userEntity.getAddressCode());
-                                preferenceUtil.setOriginAddressCode(userEntity.getOriginAddressCode());
-                                //VIP
-                                preferenceUtil.setVip(userEntity.getVip());
-                                preferenceUtil.setUserIntro(userEntity.getIntroduction());
-                                preferenceUtil.setIndividualId(userEntity.getIndividual_id());
-                                // A blank or null bornAt leaves the stored birth date as it was.
-                                if (StringUtils.isNotBlank(userEntity.getBornAt())) {
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date date = format.parse(userEntity.getBornAt());
-                                    preferenceUtil.setBornAt(date);
-                                }
-                                // The real name is written only when it is non-empty, so an empty
-                                // value keeps the previous one.
-                                if (userEntity.getRealName() != null && !TextUtils.isEmpty(userEntity.getRealName())) {
-                                    preferenceUtil.setRealName(userEntity.getRealName());
-                                }
-                                preferenceUtil.setRank(userEntity.getRank());
-                                preferenceUtil.setSenority(userEntity.getSeniority());
-                                preferenceUtil.setCompany(userEntity.getUserCompany());
-                                preferenceUtil.setUserjob(userEntity.getUserJob());
-                                preferenceUtil.setExperienceId(userEntity.getExperienceId());
-                                preferenceUtil.setSchool(userEntity.getSchool());
-                                // setAddress is called again further down with getAddress; the
-                                // origin address is also kept separately through setOriginAddress.
-                                preferenceUtil.setAddress(userEntity.getOriginAddress());
-                                preferenceUtil.setOriginAddress(userEntity.getOriginAddress());
-
-                                preferenceUtil.setUserVerifyPersonal(userEntity.getUser_verify_personal());
-                                //正式名称
-                                preferenceUtil.setFormalName(userEntity.getFormalName());
-                                //学历
-                                preferenceUtil.setEdu(userEntity.getEdu());
-                                //职称
-                                preferenceUtil.setJob(userEntity.getJob());
-                                // The VIP expiry, address and number are written after the bornAt
-                                // parse, so they are skipped when that parse fails.
-                                preferenceUtil.setUserVipTime(userEntity.getVipExpiredAt());
-                                preferenceUtil.setAddress(userEntity.getAddress());
-                                preferenceUtil.setZpNumber(userEntity.getNumber());
-
-                                //人脉值
-                                preferenceUtil.setPopnum(userEntity.getPopularity());
-                                preferenceUtil.setFacilitator(userEntity.getFacilitator());
-                                preferenceUtil.setJibaiUrl(userEntity.getJiBaiUrl());
-                                preferenceUtil.setAgency(userEntity.getAgency());
-
-                                //签到
-                                preferenceUtil.setQiandao(userEntity.getDailyAttendanceStatus());
-                                preferenceUtil.setDymaicAccount(userEntity.getCurrentStatusesTotalNumber());
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            preferenceUtil.setUserId(userEntity.getUserId());
+                            preferenceUtil.setMobile(userEntity.getMobile());
+                            preferenceUtil.setUserHead(userEntity.getAvatar_url());
+                            preferenceUtil.setUserHead(userEntity.getAvatar_url());
+                            preferenceUtil.setName(userEntity.getUserName());
+                            preferenceUtil.setGender(userEntity.getSex());
+                            preferenceUtil.setMobile(userEntity.getMobile());
+                            preferenceUtil.setFamilyName(userEntity.getFamilyName());
+                            preferenceUtil.setIdentity(userEntity.getIdentity());
+
+                            preferenceUtil.setCount(userEntity.getTotalQuantity());
+                            preferenceUtil.setAddressCode(userEntity.getAddressCode());
+                            preferenceUtil.setOriginAddressCode(userEntity.getOriginAddressCode());
+                            //VIP
+                            preferenceUtil.setVip(userEntity.getVip());
+                            preferenceUtil.setUserIntro(userEntity.getIntroduction());
+                            preferenceUtil.setIndividualId(userEntity.getIndividual_id());
+                            // Unreadable text affects only the birth date, not the fields below.
+                            storeBornAt(userEntity.getBornAt());
+                            // The real name is written only when it is non-empty, so an empty
+                            // value keeps the previous one.
+                            if (userEntity.getRealName() != null && !TextUtils.isEmpty(userEntity.getRealName())) {
+                                preferenceUtil.setRealName(userEntity.getRealName());
                             }
-
+                            preferenceUtil.setRank(userEntity.getRank());
+                            preferenceUtil.setSenority(userEntity.getSeniority());
+                            preferenceUtil.setCompany(userEntity.getUserCompany());
+                            preferenceUtil.setUserjob(userEntity.getUserJob());
+                            preferenceUtil.setExperienceId(userEntity.getExperienceId());
+                            preferenceUtil.setSchool(userEntity.getSchool());
+                            // setAddress is called again further down with getAddress; the
+                            // origin address is also kept separately through setOriginAddress.
+                            preferenceUtil.setAddress(userEntity.getOriginAddress());
+                            preferenceUtil.setOriginAddress(userEntity.getOriginAddress());
+
+                            preferenceUtil.setUserVerifyPersonal(userEntity.getUser_verify_personal());
+                            //正式名称
+                            preferenceUtil.setFormalName(userEntity.getFormalName());
+                            //学历
+                            preferenceUtil.setEdu(userEntity.getEdu());
+                            //职称
+                            preferenceUtil.setJob(userEntity.getJob());
+                            preferenceUtil.setUserVipTime(userEntity.getVipExpiredAt());
+                            preferenceUtil.setAddress(userEntity.getAddress());
+                            preferenceUtil.setZpNumber(userEntity.getNumber());
+
+                            //人脉值
+                            preferenceUtil.setPopnum(userEntity.getPopularity());
+                            preferenceUtil.setFacilitator(userEntity.getFacilitator());
+                            preferenceUtil.setJibaiUrl(userEntity.getJiBaiUrl());
+                            preferenceUtil.setAgency(userEntity.getAgency());
+
+                            //签到
+                            preferenceUtil.setQiandao(userEntity.getDailyAttendanceStatus());
+                            preferenceUtil.setDymaicAccount(userEntity.getCurrentStatusesTotalNumber());
                         }
                     }
 
@@ -426,17 +409,7 @@
                         protected void handleUploadResult(@NonNull UpDataEntity updataEntity) {
                             preferenceUtil.setName(updataEntity.getData().getUserName());
                             preferenceUtil.setGender(updataEntity.getData().getSex());
-                            // If the date cannot be parsed, the exception is dropped and setBornAt
-                            // receives null.
-                            if (StringUtils.isNotBlank(updataEntity.getData().getBornAt())) {
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                Date date = null;
-                                try {
-                                    date = format.parse(updataEntity.getData().getBornAt());
-                                } catch (ParseException e) {
-                                }
-                                preferenceUtil.setBornAt(date);
-                            }
+                            storeBornAt(updataEntity.getData().getBornAt());
                             preferenceUtil.setName(bean.getName());
                         }
 
@@ -461,7 +434,22 @@
         if (bornAt == 0) {
             return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(bornAt));
+        return new SimpleDateFormat(BORN_AT_PATTERN).format(new Date(bornAt));
+    }
+
+    /**
+     * Stores a birth date received from the server as yyyy-MM-dd; null, blank or unparseable text
+     * leaves the stored birth date as it was.
+     */
+    private void storeBornAt(String bornAt) {
+        if (StringUtils.isBlank(bornAt)) {
+            return;
+        }
+        try {
+            preferenceUtil.setBornAt(new SimpleDateFormat(BORN_AT_PATTERN).parse(bornAt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -472,12 +460,7 @@
         if (!TextUtils.isEmpty(preferenceUtil.getRootId())) {
             final FamilyBean bean = familyDBHelper.findFamilyById(preferenceUtil.getRootId());
             if (bean != null) {
-                String bornAt = "";
-                if (SpConstant.getInstance(context).getBornAt() != 0) {
-                    Date date = new Date(SpConstant.getInstance(context).getBornAt());
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    bornAt = formatter.format(date);
-                }
+                String bornAt = formatBornAt(SpConstant.getInstance(context).getBornAt());
                 // Most fields are resent unchanged from the local member; the names are new, the
                 // birth date and address come from preferences, and a null mobile is sent as an
                 // empty string.
